Creating a detail from a report file is clumsy. The file chooser lists every file. A file of an unsupported type, or even a folder, passes the checks on OK. The type is only rejected while saving, after the transaction has opened, and the user then sees that error followed by a generic save error. Picking a file while a definition is still selected in the lookup silently ignores the file. The dialog should offer .odt and .jasper files first and reject unusable files before anything is written. A file the user explicitly picks should take the place of a previously chosen definition.

Today the OK path in createReportDetail checks the file only when no definition is picked. The first condition is written as sFile == null || sNome.length() == 0, so it tests the name, not the file. After that it checks only fAllegato.exists(). Whether the file is one the dialog can handle is decided much later, inside createReportDefinition, through an endsWith(".odt") / endsWith(".jasper") chain that sets Motore to "O" or "J". Any other name produces F3P_Error_FileNonRiconosciuto and a null return.

The cause of the awkwardness is that the file's type is known the moment the user picks it, but it is only examined after Trx.createTrxName has been called and the R row is under way. Take an existing file such as invoice.pdf with no definition selected. Validation passes and the transaction starts. createReportDetail(sTrx, "R", ...) calls createReportDefinition, which shows F3P_Error_FileNonRiconosciuto and returns null. The caller then shows F3P_Error_Save as well and returns -1. bRes becomes false and the transaction is rolled back. The user gets two error dialogs for one mistake, and the second one is misleading.

A directory is worse. exists() is true for a folder, so a folder path also passes. A folder whose name happens to end in .odt would then reach attachment.addEntry with a directory. I want the up-front check to require fAllegato.isFile() and canRead(), and to check the extension before any transaction is opened. A failure shows F3P_Error_File for an unusable path and F3P_Error_FileNonRiconosciuto for an unknown type, each on its own. Both message keys are already used here, so no new texts are needed.

For the empty-field case I also correct the first condition to look at sFile.length(). The outcome for an empty field does not change. Today an empty path slips past the first check only because the name is filled in, and new File("").exists() then fails with F3P_Error_File. With the fix, the first check raises that same message. I deliberately do not trim the path, because that would change how existing input is read.

The extension knowledge should live in one place, since the chooser, the validation and createReportDefinition all need it. I add two parallel static arrays, REPORT_EXTENSIONS ("odt", "jasper") and REPORT_ENGINES ("O", "J"), and a static getMotore(File). It lower-cases the file name exactly as createReportDefinition does and returns the engine code, or null when no suffix "." + extension matches. createReportDefinition then calls getMotore in place of the endsWith chain. Its behaviour stays identical: setNome still happens first, an unknown type still shows F3P_Error_FileNonRiconosciuto and returns null, and a known type sets the same Motore code. I keep that guard there even though OK now filters earlier. The method is protected and may be reached by another route, and the guard costs nothing.

I considered a map from extension to engine. Two small arrays read more simply in this file's style. They also feed FileNameExtensionFilter directly, because its constructor takes the extensions as varargs, so the array can be passed as it is. I also considered a single combined check returning an error key. That would mix the two messages into one helper and make createReportDefinition harder to read, so I keep getMotore to the one question of which engine a file needs.

The chooser gets a FileNameExtensionFilter built from the same array. Its description is the existing F3P_Lbl_File label followed by the patterns, for example "(*.odt, *.jasper)". I set it with setFileFilter, which selects it while leaving the accept-all filter available. A user who keeps reports with odd names can still browse everything, and the OK check still rejects what cannot be used. I did not hide the generic filter, because that is a stronger restriction than the problem calls for.

The chooser also opens where the user already is. Today it always starts in Adempiere.getAdempiereHome(). If the text field holds a path to an existing file, I call setSelectedFile, which positions the chooser in that file's folder with the file preselected. If the path is a directory, I use setCurrentDirectory. If the field is empty or points nowhere, the home directory stays the starting point, as now. The comment above the chooser describes only the old behaviour, so I reword it.

The remaining gap is the interplay with the definition lookup. createReportDetail reads m_vReportDef first, and any non-null value wins: F3P_ReportDef_ID becomes positive and the file field is never looked at. A user who selects a definition, changes their mind and picks a file therefore gets a row pointing at the old definition, with no hint that the file was ignored. When the chooser returns APPROVE_OPTION, I clear the lookup with m_vReportDef.setValue(null). An explicit file choice then means the file is used. setValue is part of the editor interface this file already calls on m_vValore, so it fits the existing usage. Typing a path by hand does not clear the lookup. Only the explicit pick does, which keeps the change narrow.

A comment in the else branch of the per-row createReportDetail says that branch is reached only after the caller checked that fAllegato exists. After this change it is a stronger guarantee: a readable regular file with a recognised extension. The comment must say so. Nothing else in that method changes. It still creates the definition on the R row and returns its ID, so the A row reuses it.

Edge cases are worth pinning down. An upper-case name such as REPORT.JASPER is lower-cased before matching and maps to "J", as it does today. A name like report.odt.bak ends in neither suffix and is rejected up front. A name that is just odt, without a dot, does not match because the dot is part of the suffix tested, again as before. A null file passed to getMotore returns null rather than throwing. When a definition is selected, none of the file checks run, exactly as today, so an unreadable or odd path in the field is harmless in that case.

Nothing a caller relies on changes shape. The constructor and the no-argument createReportDetail keep their signatures, and the boolean result still means what it did. The neither-box-ticked case still returns true and closes without rows. What a user notices is the single early error for a bad file, the filtered and better positioned chooser, and the cleared lookup after picking a file.

A test, driven the way the existing dialog test already calls createReportDetail on a background thread, should cover several cases. With no definition and a path to an existing .pdf, it should return false, write no F3P_ReportDef or F3P_ReportDet rows, and show one error. With a path to a directory it should return false with F3P_Error_File. With an existing .odt and both boxes ticked, it should create one definition with Motore "O" and two detail rows sharing its ID. getMotore itself deserves direct checks for "a.ODT", "b.jasper", "c.pdf" and null.

@@ -33,6 +33,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.adempiere.plaf.AdempierePLAF;
 import org.compiere.Adempiere;
@@ -72,6 +73,15 @@
 	 * Shared by all instances; errors here are logged, while the user sees ADialog messages.
 	 */
 	private static CLogger	s_log	= CLogger.getCLogger (NewReportDetailDialog.class);
+	/**
+	 * Report file extensions that can be attached to a new definition, lower case and without
+	 * the dot. Each entry pairs with the engine code at the same index of REPORT_ENGINES.
+	 */
+	private static final String[] REPORT_EXTENSIONS = { "odt", "jasper" };
+	/**
+	 * Engine codes stored in the definition's Motore for the extension at the same index.
+	 */
+	private static final String[] REPORT_ENGINES = { "O", "J" };
 
 	// Controlli
 	private CPanel m_panelControls = null;
@@ -301,14 +311,22 @@
 		
 		// Se non e' stata selezionata una definizione devo prendere il file scelto
 		if (F3P_ReportDef_ID < 0) {			
-			if (sFile == null || sNome.length() == 0) {
+			if (sFile == null || sFile.length() == 0) {
 				ADialog.error(0, this, "F3P_Error_File");
 				return false;
 			}
 			
+			// Directories and unreadable files cannot be attached to a definition.
 			fAllegato = new File(sFile);
-			if (!fAllegato.exists()) {
+			if (!fAllegato.isFile() || !fAllegato.canRead()) {
 				ADialog.error(0, this, "F3P_Error_File");
+				return false;
+			}
+			
+			// The file type is checked here, before any transaction is opened, so an unknown
+			// type gives a single error and nothing is written.
+			if (getMotore(fAllegato) == null) {
+				ADialog.error(0, this, "F3P_Error_FileNonRiconosciuto");
 				return false;
 			}
 		}
@@ -368,14 +386,13 @@
 		// Nome file e motore
 		String sLowFile = fAllegato.getName().toLowerCase();
 		newReportDef.setNome(sLowFile);
-		if (sLowFile.endsWith(".odt"))
-			newReportDef.setMotore("O");
-		else if (sLowFile.endsWith(".jasper"))
-			newReportDef.setMotore("J");
-		else {
+		// Il motore dipende dall'estensione del file
+		String sMotore = getMotore(fAllegato);
+		if (sMotore == null) {
 			ADialog.error(0, this, "F3P_Error_FileNonRiconosciuto");
 			return null;
 		}
+		newReportDef.setMotore(sMotore);
 		
 		// Salvo l'elemento
 		if (!newReportDef.save(sTrx)) {
@@ -407,6 +424,23 @@
 		
 		return newReportDef;
 	} // createReportDefinition
+	
+	/**
+	 * Motore del report in base all'estensione del file
+	 * @param file File del report
+	 * @return codice del motore, null se l'estensione non e' riconosciuta
+	 */
+	protected static String getMotore(File file) {
+		if (file == null)
+			return null;
+		// Same lower-casing as the definition name, so ".ODT" and ".odt" match alike.
+		String sLowFile = file.getName().toLowerCase();
+		for (int i = 0; i < REPORT_EXTENSIONS.length; i++) {
+			if (sLowFile.endsWith("." + REPORT_EXTENSIONS[i]))
+				return REPORT_ENGINES[i];
+		}
+		return null;
+	} // getMotore
 	
 	/**
 	 * Creazione dettaglio
@@ -446,7 +480,7 @@
 				newReportDet.setAllegato(mDef.getNome());
 		} else {
 			// This branch is reached only with F3P_ReportDef_ID < 0, where createReportDetail has
-			// already checked that fAllegato exists.
+			// already checked that fAllegato is a readable file with a recognised extension.
 			MReportDef newReportDef = createReportDefinition(sTrx, fAllegato);
 			if (newReportDef == null) {
 				ADialog.error(0, this, "F3P_Error_Save");
@@ -479,12 +513,34 @@
 		} else if (cmd.equals (ConfirmPanel.A_CANCEL)) {
 			this.dispose ();
 		} else if (event.getSource() == m_btnChooseFile) {
-			// The chooser opens in the Adempiere home directory, and the field receives the
-			// absolute path.
+			// The chooser opens where the current file lies, or in the Adempiere home directory
+			// when the field is empty or points nowhere, and the field receives the absolute path.
 			JFileChooser fileChooser = new JFileChooser(Adempiere.getAdempiereHome());
-			
-			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			String sCurrent = m_txtFile.getText();
+			if (sCurrent != null && sCurrent.length() > 0) {
+				File fCurrent = new File(sCurrent);
+				if (fCurrent.isFile())
+					fileChooser.setSelectedFile(fCurrent);
+				else if (fCurrent.isDirectory())
+					fileChooser.setCurrentDirectory(fCurrent);
+			}
+			
+			// Only recognised report files are listed by default; the generic filter stays
+			// available, and the check on OK still rejects other types.
+			StringBuffer sbExt = new StringBuffer();
+			for (int i = 0; i < REPORT_EXTENSIONS.length; i++) {
+				if (i > 0)
+					sbExt.append(", ");
+				sbExt.append("*.").append(REPORT_EXTENSIONS[i]);
+			}
+			fileChooser.setFileFilter(new FileNameExtensionFilter(Msg.getMsg(Env.getCtx(), "F3P_Lbl_File") + " (" + sbExt + ")", REPORT_EXTENSIONS));
+			
+			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				m_txtFile.setValue(fileChooser.getSelectedFile().getAbsoluteFile());
+				// A file picked explicitly replaces any definition chosen earlier, otherwise the
+				// selected definition would win and the file would be silently ignored.
+				m_vReportDef.setValue(null);
+			}
 		} else if (event.getSource () == m_cbCampo) {
 			// Sostituisco l'editor del valore con quello del campo selezionato
 			if (m_vValore != null)
